The battery state stores its charge-cycle count as a `Long` for an unsignedInt attribute, but nothing enforces that range. A caller can set a negative count, or one above 4294967295, and it is written out as invalid XML. Counting a completed cycle also takes a read, a null check and a write on the caller's side. Out-of-range counts should be refused, and a single call should count one more cycle within the allowed range.

Today `chargeCycles` is a plain `Long` field marked `@XmlSchemaType(name = "unsignedInt")`. `setChargeCycles` stores whatever it is given. The schema type allows 0 through 4294967295, and the comment on the field explains that `Long` was chosen only because that range does not fit in an int. The class itself never holds that bound. `setChargeCycles(-3L)` is accepted and later marshalled as `ChargeCycles="-3"`, which is invalid XML. `setChargeCycles(5000000000L)` goes through just as silently. The field already admits that the value can go past int, so the upper limit is the obvious next thing to state.

The most common write to this attribute is probably "one more cycle finished". Each caller then has to read the `Long`, treat null as zero, add one and set it back. Those steps belong next to the field that knows the unsignedInt rule, so I want an increment on `BatteryState` itself. It returns the new count as a primitive, so callers do not unbox again. It reports running past the maximum instead of wrapping or producing a value the schema rejects.

I name the bound as a public static constant beside the field. Both the setter check and the increment use it, and callers can compare against it. A static field is skipped by JAXB field access and by the reflection-based equals, hashCode and toString, so the XML form and equality do not change. I considered switching the field to a primitive or an unsigned type. That would change the getter signature other code relies on and would lose null as "attribute omitted", so the `Long` stays.

The setter keeps accepting null, which still clears the attribute. It throws `IllegalArgumentException` only for values below 0 or above the maximum, and both bounds themselves are accepted. The increment treats a null count as 0, so the first call yields 1. If the count is already at the maximum it throws `IllegalStateException` and leaves the field as it was. With FIELD access, unmarshalling writes the field directly, so documents read from outside do not go through the setter and are not validated here. That is acceptable, because the check is about what this code produces. I name the local in the increment `cycles` so it does not shadow the `current` measurement field.

Examples: with `chargeCycles` null, the increment returns 1 and the field becomes 1L; today the caller has to write that logic. With the field at 4294967295L, the increment throws and the value stays. `setChargeCycles(-1L)` is stored today and would throw under the new code, while `setChargeCycles(0L)` and `setChargeCycles(null)` behave as before. A test should cover null becoming 1, an ordinary increment from 41 to 42, the exception at the maximum with the field unchanged, acceptance of both bounds and of null in the setter, and rejection of -1 and the maximum plus one.

@@ -51,6 +51,9 @@
 	@XmlAttribute(name = "ChargeCycles")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long chargeCycles;
+
+	// Largest value an xsd:unsignedInt can hold, and so the largest allowed ChargeCycles.
+	public static final long MAX_CHARGE_CYCLES = 4294967295L;
 
 	// Each Measurement getter returns null when its element is absent.
 	public Measurement getCapacityRemaining() {
@@ -106,7 +109,23 @@
 	}
 
 	public void setChargeCycles(Long value) {
+		if (value != null && (value < 0L || value > MAX_CHARGE_CYCLES)) {
+			throw new IllegalArgumentException("ChargeCycles must be between 0 and " + MAX_CHARGE_CYCLES + ": " + value);
+		}
 		this.chargeCycles = value;
+	}
+
+	/**
+	 * Counts one more completed charge cycle. An absent count is treated as zero, so the first call
+	 * sets it to 1. Returns the new count.
+	 */
+	public long incrementChargeCycles() {
+		long cycles = this.chargeCycles == null ? 0L : this.chargeCycles;
+		if (cycles >= MAX_CHARGE_CYCLES) {
+			throw new IllegalStateException("ChargeCycles cannot exceed " + MAX_CHARGE_CYCLES);
+		}
+		this.chargeCycles = cycles + 1L;
+		return this.chargeCycles;
 	}
 
 	@Override
